The VIP sale dialog keeps counting down while it is in the background. If someone switches to another app for more than a few seconds, the remaining places keep dropping, the lower numbers are saved, and the dialog closes itself before they come back, so they never see the offer they opened.

Please make the countdown stand still while the dialog is stopped, and carry on with the same number of places and the same ticks left when it is shown again. A dialog that stays on screen should still count once a second and close after eleven ticks.

The countdown is one `Observable.intervalRange` with 11 ticks, 1000 milliseconds apart, subscribed as soon as the starting count is known. Each tick subtracts 2 or 3 from `observePlaces`, saves the result through `dataRepo.saveVipSalePlacesCount` and redraws it. On completion the stream calls `backPress`. Nothing in that chain asks whether the dialog is on screen, so the only thing that drives it is the clock.

That is the cause of the problem. Stopping the owner does not affect the interval as far as this code goes, and the subscription is only handed to `addDispose`, which probably releases it when the view model is cleared. A user who leaves for longer than the remaining ticks therefore loses the whole countdown, and `backPress` runs while they are away. The saved count has also dropped for seconds in which nobody was looking at it.

Take a starting count of 650 and a user who leaves just after the third tick and returns twenty seconds later. At the moment of leaving, the count is between 641 and 644. Under the present lines the other eight ticks fire in the background, the saved count ends between 617 and 628, and `backPress` has already been called. Under the new lines the count is still the same value between 641 and 644 on return, eight ticks are left, and the dialog closes about eight seconds later with a count in that same 617 to 628 range.

The smallest alternative is to leave the interval running and ignore ticks while the owner is not started. I decide against it for two reasons. `intervalRange` counts ignored ticks too, so it would still complete and close the dialog in the background unless the stream became an open-ended interval with its own limit. It would also keep a timer waking up for nothing, and ticks that pile up while the process is suspended could arrive in a burst on return.

Instead I dispose the interval when the owner stops and subscribe a new one when it starts, using only the ticks that are left. This needs two pieces of state: `remainingTicks`, which each tick lowers by one, and `placesCountdown`, which holds the current `Disposable`. Both are private, because no binding has a reason to read them. The generated binding classes refer to the view model by its type, and that type keeps its public members `observePlaces`, `observeCharSequence` and `notifyPlaces`.

For the signal I register a `LifecycleEventObserver` on `owner.lifecycle`. Overriding more lifecycle callbacks on the view model would probably work as well, but that depends on what the base class declares, whereas the owner is already at hand here. An observer that is added late is brought up to the owner's current state, so `ON_START` reaches it even if the owner is already started. I choose start and stop rather than resume and pause because a dialog that is merely paused can still be visible, and its countdown should go on as it does today.

The `observePlaces > 0` check has to stay where the countdown is set up and must not move into the function that runs the ticks. Suppose the starting count is 4. The second tick brings it to 0 at the latest, yet nine ticks then remain before the dialog closes. If the user leaves and returns at that point, a check on every start would refuse to resume, and the dialog would stay open for good. With the check only at setup, a dialog that begins at zero still has no timer, and one that reaches zero on the way still closes.

Timing shifts slightly. The first tick now comes one second after the owner starts, rather than one second after the setup in `onCreate`, and for a normally opened dialog those two moments should be almost the same. After a return, the interrupted second begins again from zero, so the user always gets a full second before the number moves. Saving the elapsed fraction would need a clock reading for no visible gain.

If the owner stops between the last tick and the completion callback, `remainingTicks` is 0 on the next start. `intervalRange` accepts a count of 0 and simply completes after the initial delay, so the dialog closes a second after it returns and needs no special branch. When the view model is set up again, `remainingTicks` goes back to 11, so a recreated dialog gets a full countdown, as it does now.

Every start passes its subscription to `addDispose`, so cleanup keeps its present route. Already disposed entries may collect there if someone switches back and forth many times, but they are small and probably go away with the view model. The counter and the disposable are touched from the tick callback and from lifecycle events. That is safe as long as `RxUtils.schedulersTransformer` delivers on the main thread, which the redraw in the callback suggests but which still has to be checked.

A test should drive a `LifecycleRegistry` together with a virtual-time scheduler. It should let three ticks pass, stop the owner, advance twenty seconds, and assert that neither `observePlaces` nor the saved count moves and that `backPress` is not called. After a restart, exactly eight more ticks should follow before the close. Two further cases are worth having: an owner that never stops, which should see eleven ticks, and a count that reaches zero before a stop, which should still lead to a close after the restart.

@@ -3,13 +3,16 @@
  * a styled message through an observable for data binding. On create it restores today's saved
  * count or draws a new random one, then lowers it once a second for a fixed number of ticks,
  * saving every new value to dataRepo, and closes the dialog through backPress when the ticks
- * finish.
+ * finish. The ticks are held while the dialog is stopped and go on from the same point when it
+ * starts again.
  */
 package com.briletor.clockplan.module.vip.viewmodel
 
 import android.app.Application
 import android.graphics.Color
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.briletor.base.utils.RxUtils
 import com.briletor.base.utils.StringUtils
@@ -17,6 +20,7 @@
 import com.briletor.clockplan.BaseAuthViewModel
 import com.briletor.clockplan.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -28,6 +32,12 @@
      */
     var observePlaces = 800
     var observeCharSequence = ObservableField<CharSequence>()
+
+    /**
+     * Ticks still to run before the dialog closes; it keeps its value while the dialog is stopped.
+     */
+    private var remainingTicks = 0L
+    private var placesCountdown: Disposable? = null
 
     fun notifyPlaces(places: Int) {
         observePlaces = places
@@ -74,27 +84,53 @@
             notifyPlaces(default)
         }
 
-        // intervalRange(0, 11, ...) emits 11 ticks one second apart, starting after one second,
-        // and the dialog closes on completion; a count of zero skips the timer, so the dialog
-        // stays open.
+        // The countdown has 11 ticks and runs only between ON_START and ON_STOP; a count of zero
+        // skips it, so the dialog stays open. The count is checked only here, because a countdown
+        // that reaches zero on its way must still resume and close the dialog.
         if (observePlaces > 0) {
-            addDispose(Observable.intervalRange(
-                0, 11, 1000, 1000, TimeUnit.MILLISECONDS
-            )
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe({
-                    // round(2 + [0,1)) yields 2 or 3 (2.4 gives 2, 2.6 gives 3), clamped at 0 and
-                    // saved before redraw, so 11 ticks from 650 end between 617 and 628.
-                    val ref = Math.round(2 + Math.random()).toInt()
-                    val afterPlaces = max(observePlaces - ref, 0).also {
-                        dataRepo.saveVipSalePlacesCount(it)
-                    }
-                    notifyPlaces(afterPlaces)
-                }, {
-                    // do nothing
-                }, {
-                    backPress()
-                }))
+            remainingTicks = 11
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> runPlacesCountdown()
+                    Lifecycle.Event.ON_STOP -> holdPlacesCountdown()
+                    else -> Unit
+                }
+            })
         }
     }
+
+    /**
+     * Runs the ticks that are left, one second apart and starting after one second, and closes the
+     * dialog on completion.
+     */
+    private fun runPlacesCountdown() {
+        val countdown = Observable.intervalRange(
+            0, remainingTicks, 1000, 1000, TimeUnit.MILLISECONDS
+        )
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe({
+                remainingTicks--
+                // round(2 + [0,1)) yields 2 or 3 (2.4 gives 2, 2.6 gives 3), clamped at 0 and
+                // saved before redraw, so 11 ticks from 650 end between 617 and 628.
+                val ref = Math.round(2 + Math.random()).toInt()
+                val afterPlaces = max(observePlaces - ref, 0).also {
+                    dataRepo.saveVipSalePlacesCount(it)
+                }
+                notifyPlaces(afterPlaces)
+            }, {
+                // do nothing
+            }, {
+                backPress()
+            })
+        placesCountdown = countdown
+        addDispose(countdown)
+    }
+
+    /**
+     * Stops the timer without closing the dialog; remainingTicks says where to go on.
+     */
+    private fun holdPlacesCountdown() {
+        placesCountdown?.dispose()
+        placesCountdown = null
+    }
 }
